The bottom tab bar set up by setupAppBarToolbar describes every tab's look twice. First a reset block gives all three tabs their default colour and icon, then a switch repaints the selected tab. The second tab's language-dependent icons are chosen in two separate places that must agree. Colours come from the deprecated Resources.getColor, which ignores the context's theme.

Each tab's default and selected appearance should be defined in exactly one place, and colours should resolve against the theme. What users see for every navigation id and language must stay the same.

Today setupAppBarToolbar works in two passes. It first writes bottom_navigation_default_text_color and the plain icon (news, primevideo or discover, favorites) into all three tabs. A switch on homeNavigationModel.getNavigationId() then overwrites the colour and icon of one tab for ids 0, 1 and 3. Case 0 also hides the title and swaps the toolbar logo for ic_app_inner_logo. Any other id falls through the switch and leaves the defaults in place.

The awkward part is that one tab's appearance is spread over two distant regions of the method. The second tab is the worst case. The isMalayalam flag is tested once in the reset block to pick the label and default icon. It is tested again inside case 1 to pick the matching selected icon. Both branches of that inner if set the very same selected_dot_color, so half of the nested branch is duplication. If someone changes the default icon of the second tab and forgets case 1, the tab shows one icon family when idle and another when selected. Nothing in the structure prevents that.

A second weakness is the colour lookup. Every colour goes through context.getResources().getColor(int), which is deprecated and resolves the value without a theme. ContextCompat is already imported and already used for the logo drawables, so ContextCompat.getColor(context, id) is the natural replacement. It resolves through the context, and therefore its theme, where the platform supports that. For the plain colour values these two resources probably hold, the resulting int is identical. If either is ever turned into a theme-referencing colour, the new lookup keeps working where the old one would not.

The approach I want is to describe each tab by what varies: its label view, its icon view, whether it is the selected one, its default icon and its selected icon. Then one private helper paints either look. The helper takes a Context, a TextView, an ImageView, a boolean and two drawable ids. It sets the text colour to selected_dot_color or bottom_navigation_default_text_color and the icon to the matching resource. Because the helper always writes one of the two states, the reset-then-select dance disappears. A tab that is not selected gets its default look directly, and the concern about a tab staying highlighted from an earlier call is still covered. I need to import android.widget.TextView and android.widget.ImageView for the parameters. The binding fields named tv… and iv… take setTextColor/setText and setImageResource, so they are probably declared as those widget types or subclasses of them. Either way, passing them as TextView and ImageView compiles.

I considered keeping the switch and just moving its bodies into helper calls. That would still leave the default look written in one place and the selected look in another, which is exactly the split I want to remove. A switch also cannot express "every tab not chosen gets its default" without listing them all in every case. Comparing the navigation id to a per-tab id inside each call says it once per tab. For readability I give the three ids the switch used, 0, 1 and 3, private constant names next to the NavController field. They are private, so no caller and no stored data depends on them.

The navigation id is read once into a local int at the point where the tabs are styled. Because the old code could switch on it, getNavigationId() returns an int or something that converts to int, so the assignment compiles. If it returned a boxed null, the old code would throw at the switch and the new code throws slightly earlier. That is probably not a real case, since the model presumably always carries an id.

The toolbar part folds into the same comparison. The title view becomes GONE when the id equals the news tab id and VISIBLE otherwise. The logo view is still made VISIBLE unconditionally. The logo drawable is ic_app_inner_logo for id 0 and ic_mathrubhumi_toolbar for everything else. This replaces "set visible and default logo, then let case 0 override" with a single write of the final value. The title text is still written first for every id, so the existing remark that the label is set even when the title is hidden stays true.

The second tab's label is set once from a conditional between R.string.prime_video and R.string.discover. Its helper call receives both icon ids chosen by the same isMalayalam test, primevideo with primevideoselected or discover with discoverselected. The default and selected icons now always come from the same pair. The comment above the isMalayalam read currently says the flag is consulted "again in case 1 of the switch". That will no longer be true, so I reword it to say the flag drives the label and both icons. The field comment on isMalayalam, that it is read later in the same call to pick the second tab's label and icons, remains accurate.

For id 1 with the Malayalam flag true, the present lines first write the default text colour and the primevideo icon, then case 1 overwrites them with selected_dot_color and primevideoselected. The label is prime_video, news shows the news icon in the default colour, and favourites shows favorites in the default colour. The title is visible and the logo is ic_mathrubhumi_toolbar. Under the new lines the second tab's helper is called with selected true and the primevideo pair. It writes selected_dot_color and primevideoselected once. News and favourites get selected false and end in the same default state, and the toolbar values are the same.

For id 2 with the flag false, the present lines leave all three tabs at their defaults with the discover label and discover icon. The title is visible and the main logo is shown, because no case matches. Under the new lines none of the three comparisons is true, so every tab is painted in its default look. The title comparison yields VISIBLE and the logo comparison yields ic_mathrubhumi_toolbar, which is the same screen.

For id 0 the old switch hides the title, installs the inner logo and highlights news. The new code produces GONE, ic_app_inner_logo and the newsselected icon with selected_dot_color. Discover and favourites get their defaults, as before.

Nothing in the navigateTo methods changes, and neither do the public statics or the constructor. The class therefore keeps its place in the injector and in the activity that builds it by hand. setupAppBarToolbar keeps its signature and is still called with a HomeNavigationModel and an ActivityHomeBinding. The only observable difference is the theme-aware colour resolution, plus the fact that the selected tab's views are now written once per call instead of twice.

A test should pin the end state of all three tabs and the toolbar for ids 0, 1, 2 and 3, each with the language flag true and false. It should check text colour, icon resource, second-tab label, title visibility and logo. It should also call setupAppBarToolbar twice in a row, first with id 3 and then with id 1. That confirms favourites falls back to favorites with the default colour while the second tab takes its selected look.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -37,6 +39,14 @@
     private final NavController navController;
 
     /**
+     * Navigation ids from HomeNavigationModel that select a bottom tab; any other id selects none.
+     * Id 0 also hides the toolbar title and shows the inner logo.
+     */
+    private static final int NEWS_TAB_ID = 0;
+    private static final int DISCOVER_TAB_ID = 1;
+    private static final int FAVOURITES_TAB_ID = 3;
+
+    /**
      * The injector supplies the NavController; this is the class's only constructor, so a
      * NavController has to be passed in to build one.
      */
@@ -66,8 +76,8 @@
 
         imaPreferences = new IMAPreferences(context);
 
-        // Decides whether the second tab is shown as the Prime Video tab or the Discover tab, here
-        // and again in case 1 of the switch.
+        // Decides whether the second tab is shown as the Prime Video tab or the Discover tab: its
+        // label and both of its icons follow this flag.
         isMalayalam = imaPreferences.getBoolValue("isMalayalamLanguageSelected");
 
         System.out.println("lan=="+isMalayalam);
@@ -75,85 +85,51 @@
         // down.
         binding.appBarSame.titleToolbar.setText(homeNavigationModel.getNavigationLabel());
 
-        // The three tabs are first put back to their default colour and icon, so that a tab
-        // highlighted by an earlier call does not stay highlighted when the switch below selects a
-        // different one.
-        binding.appBarSame.homeBottomLayout.tvNews.setTextColor(context.getResources()
-                .getColor(R.color.bottom_navigation_default_text_color));   // reset default
-
-        binding.appBarSame.homeBottomLayout.ivNews.setImageResource(R.drawable.news);  // reset default
-
-
-        binding.appBarSame.homeBottomLayout.tvDiscover.setTextColor(context.getResources()
-                .getColor(R.color.bottom_navigation_default_text_color));   // reset default
+        // Every tab gets either its selected or its default look, so a tab highlighted by an
+        // earlier call does not stay highlighted when another one is selected. Only ids 0, 1 and
+        // 3 select a tab; any other id, such as 2, leaves all three tabs in their default state.
+        int navigationId = homeNavigationModel.getNavigationId();
+
+        applyTabStyle(context, binding.appBarSame.homeBottomLayout.tvNews,
+                binding.appBarSame.homeBottomLayout.ivNews, navigationId == NEWS_TAB_ID,
+                R.drawable.news, R.drawable.newsselected);
+
         // Only the second tab's text depends on the language; this method never sets text on the
-        // news or favourites tabs.
-        if(isMalayalam)
-        {
-            binding.appBarSame.homeBottomLayout.tvDiscover.setText(context.getResources().getText(R.string.prime_video));
-
-            binding.appBarSame.homeBottomLayout.ivDiscover.setImageResource(R.drawable.primevideo);  // reset default
-
-        }
-        else
-        {
-            binding.appBarSame.homeBottomLayout.tvDiscover.setText(context.getResources().getText(R.string.discover));
-
-            binding.appBarSame.homeBottomLayout.ivDiscover.setImageResource(R.drawable.discover);  // reset default
-
-        }
-
-        binding.appBarSame.homeBottomLayout.tvFavorites.setTextColor(context.getResources()
-                .getColor(R.color.bottom_navigation_default_text_color));   // reset default
-        binding.appBarSame.homeBottomLayout.ivFavourites.setImageResource(R.drawable.favorites);   // reset default
-
-        // Both views are made visible before the switch so that case 0 can hide the title; for any
-        // other id they stay visible.
-        binding.appBarSame.titleToolbar.setVisibility(View.VISIBLE);
+        // news or favourites tabs. The same flag picks the tab's default and selected icons, so
+        // both always come from one pair. Example: id 1 with the Malayalam flag true gives the
+        // second tab the prime_video text, the selected_dot_color colour and the
+        // primevideoselected icon, while news and favourites stay at their defaults.
+        binding.appBarSame.homeBottomLayout.tvDiscover.setText(context.getResources()
+                .getText(isMalayalam ? R.string.prime_video : R.string.discover));
+        applyTabStyle(context, binding.appBarSame.homeBottomLayout.tvDiscover,
+                binding.appBarSame.homeBottomLayout.ivDiscover, navigationId == DISCOVER_TAB_ID,
+                isMalayalam ? R.drawable.primevideo : R.drawable.discover,
+                isMalayalam ? R.drawable.primevideoselected : R.drawable.discoverselected);
+
+        applyTabStyle(context, binding.appBarSame.homeBottomLayout.tvFavorites,
+                binding.appBarSame.homeBottomLayout.ivFavourites, navigationId == FAVOURITES_TAB_ID,
+                R.drawable.favorites, R.drawable.favoritesselected);
+
+        // The title is hidden only for navigation id 0; the logo is always visible.
+        binding.appBarSame.titleToolbar.setVisibility(navigationId == NEWS_TAB_ID ? View.GONE : View.VISIBLE);
         binding.appBarSame.logoToolbar.setVisibility(View.VISIBLE);
 
-        // Default toolbar logo, replaced with the inner logo only for navigation id 0.
-        binding.appBarSame.logoToolbar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mathrubhumi_toolbar));
-
-        // Only ids 0, 1 and 3 highlight a tab; any other id, such as 2, leaves all three tabs in
-        // their default state. Example: id 1 with the Malayalam flag true gives the second tab the
-        // prime_video text, the selected_dot_color colour and the primevideoselected icon, while
-        // news and favourites stay at their defaults.
-        switch(homeNavigationModel.getNavigationId()) {
-            // Hides the title, swaps in the inner logo and highlights the news tab; the other two
-            // tabs keep the defaults set above.
-            case 0:
-                binding.appBarSame.titleToolbar.setVisibility(View.GONE);
-                binding.appBarSame.logoToolbar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_app_inner_logo));
-                binding.appBarSame.homeBottomLayout.tvNews.setTextColor(context.getResources()
-                        .getColor(R.color.selected_dot_color));
-                binding.appBarSame.homeBottomLayout.ivNews.setImageResource(R.drawable.newsselected);
-                break;
-            case 1:
-                // Both branches set the same colour; they differ only in the selected icon, which
-                // has to match the language-dependent default icon chosen above.
-                if(isMalayalam)
-                {
-                    binding.appBarSame.homeBottomLayout.tvDiscover.setTextColor(context.getResources()
-                            .getColor(R.color.selected_dot_color));
-                    binding.appBarSame.homeBottomLayout.ivDiscover.setImageResource(R.drawable.primevideoselected);
-                }
-                else
-                {
-                    binding.appBarSame.homeBottomLayout.tvDiscover.setTextColor(context.getResources()
-                            .getColor(R.color.selected_dot_color));
-                    binding.appBarSame.homeBottomLayout.ivDiscover.setImageResource(R.drawable.discoverselected);
-
-                }
-                break;
-            // Highlights the favourites tab; the toolbar keeps the title and main logo set before
-            // the switch.
-            case 3:
-                binding.appBarSame.homeBottomLayout.tvFavorites.setTextColor(context.getResources()
-                        .getColor(R.color.selected_dot_color));
-                binding.appBarSame.homeBottomLayout.ivFavourites.setImageResource(R.drawable.favoritesselected);
-                break;
-        }
+        // The inner logo is shown only for navigation id 0; every other id gets the default
+        // toolbar logo.
+        binding.appBarSame.logoToolbar.setImageDrawable(ContextCompat.getDrawable(context,
+                navigationId == NEWS_TAB_ID ? R.drawable.ic_app_inner_logo : R.drawable.ic_mathrubhumi_toolbar));
+    }
+
+    /**
+     * Gives one bottom tab either its selected look or its default look; the colour is resolved
+     * through ContextCompat so that it follows the context's theme.
+     */
+    private void applyTabStyle(Context context, TextView label, ImageView icon, boolean selected,
+                               int defaultIconRes, int selectedIconRes) {
+        label.setTextColor(ContextCompat.getColor(context, selected
+                ? R.color.selected_dot_color
+                : R.color.bottom_navigation_default_text_color));
+        icon.setImageResource(selected ? selectedIconRes : defaultIconRes);
     }
 
     /**
